The payment-method response holds fourteen selectable top-up channels, but each one can only be reached through its own flag getter and its own fee, description and colour fields. The field names are also inconsistent, for example icbc_chargefee next to icbcpay_desc and unionpaypaydesc_fontcolor. Every payment screen therefore repeats the same per-channel field picking. Callers should be able to name a channel once, ask whether it is on, get its fee, description and colour, and list all enabled channels in a fixed order. The parcel layout and every existing field and getter must stay as they are.

Today the class is a flat bag of public fields. There are twelve int flags, then a fee, a description and a colour for each channel, then the ermb group, the ydh group and the leshua group. Each flag has a boolean getter such as isWxpay() or isLeShuaAliPay() that compares the flag with 1. There is nothing that treats "a channel" as a unit. To get the fee for the channel a user picked, a screen has to know that alipay uses alipay_chargefee, icbc uses icbc_chargefee, and ermb uses ermb_chargefee. The recharge screen does exactly that, with one assignment per channel from a string of different fields. The order payment screens do the same thing for description and colour, calling setText with pairs such as bestpay_desc with bestpaydesc_fontcolor, and icbcpay_desc with icbcpaypaydesc_fontcolor.

The cause is that the knowledge of which field belongs to which channel lives only in the field names. Those names are irregular, so every caller has to rebuild the mapping by hand. icbc_chargefee does not match icbcpay_desc. unionpaypaydesc_fontcolor doubles a syllable. leshuawxdesc_fontcolor drops the underscore that leshua_wx_desc keeps. The canteen wallet has canteen_account instead of a fee and no colour at all. ermb has a fee and a list but no description. The three ydh channels have descriptions and colours but no fee. A caller that gets one of these wrong still compiles and silently shows the wrong value.

I want the class itself to own that mapping. The plan is a public nested enum listing the fourteen selectable channels: wx, alipay, bestpay, ccb, unionpay, icbc, canteen, hsb, ermb, the three ydh channels and the two leshua channels. Alongside it go four lookups that switch on a channel: whether it is enabled, its charge fee, its description and its description colour. A fifth method walks the enum in declaration order and returns the enabled ones as a List. That needs java.util.List, which is one new import. ArrayList is already imported.

The code suggests another route: add more isX() getters, or getters such as getAlipayFee(). That would only wrap each field in a method and leave callers with the same per-channel choice to make. It would not give a single place that knows the mapping. The enum-plus-switch approach is what turns the channel into a value a caller can store, compare and pass around.

I am deliberately not adding fields. The Parcel constructor and writeToParcel must mirror each other exactly, and any new field would have to be threaded through both. That would change the byte layout for anything that parcels this object between components. The lookups only read fields that already exist. The enum is a static nested type rather than an instance field, so it adds nothing to the parcel, to toString, or to whatever BaseModel does with fields, which is probably JSON mapping. The header comment gets one sentence saying so, so that a later maintainer does not think the lookups need parcel support.

The isEnabled switch delegates to the existing getters rather than comparing the raw ints again. That way the "only exactly 1 is on" rule stays in one place per channel. With is_wxpay equal to 2, isWxpay() is false, so isEnabled for WXPAY is false too, and the enabled list leaves wx out. That matches the flag comment saying that 2 or -1 read as off.

I am leaving the three aggregate modes out of the enum: the ccb, icbc and hsb aggregates behind isCcbJHPay, isIcbcJHPay and isHsbJHPay. They carry no fee, description or colour of their own. The recharge screen tests them in an else-if chain as alternative routing modes, not as channels the user picks from a list. Folding them in would make the enabled list report something that is not a selectable row. is_charge_online is likewise not a channel but a master switch. getEnabledChannels does not consult it, and its comment says so, so a caller that needs the master switch must still check isChargeOnline().

For the channels with missing data I have to pick defined answers. getChargeFee returns 0 for canteen, for the three ydh channels, and from the default branch. Canteen is the tricky one: canteen_account is an amount, not a fee, and returning it as a fee would make a screen add the wallet top-up amount as a surcharge. The canteen field comment gets a sentence saying the lookup reports no fee and no colour for it. The ydh comment gets a sentence that the fee lookup gives 0 for those channels. getDesc returns null for ermb, which has no description field. getDescFontColor returns null for canteen and ermb. Null is consistent with the existing contract, which already says strings reach the caller unchanged and may be null. The order screens already pass a literal colour for canteen, so they probably cope with a missing colour.

A null channel passed to any of the switches throws a NullPointerException from the switch itself. I am not adding a guard. A null channel is a caller bug, not a state the response can be in, and the javadoc says the channel must not be null.

The order of getEnabledChannels is the enum declaration order. I keep that fixed and document it, because the recharge screen treats the last available item as the default selection. A caller that switches to this list will rely on the order being stable. I list the channels in roughly the same order as the fee and description fields, with ermb, ydh and leshua appended in the order their blocks appear.

Two examples. Take a response with is_alipay 1, alipay_chargefee 0.6, alipay_desc "手续费0.6%" and alipaydesc_fontcolor "FF0000", is_ermb 1 and ermb_chargefee 0, and every other flag 0. Today a caller must read isAlipay(), then alipay_chargefee, then the two alipay strings, and repeat the pattern with the ermb fields. With the new lookups, getEnabledChannels returns ALIPAY followed by ERMB. getChargeFee(ALIPAY) gives 0.6. getDesc(ALIPAY) gives "手续费0.6%" and getDescFontColor(ALIPAY) gives "FF0000". getDesc(ERMB) gives null.

The second example is an object built with the no-argument constructor, where every flag is 0. Every existing getter returns false, as before, and getEnabledChannels returns an empty list rather than null. The constructor comment gets one more clause saying that.

Nothing existing changes. All fields keep their names and modifiers. Every isX() getter keeps its body. The parcel order, describeContents, CREATOR and toString are untouched. All the caller lines that read fields such as alipay_chargefee, bestpay_desc or canteen_account, or that call isErmb() and isCanteenpay(), still compile and return the same values.

A test should check several things. The round trip of each enum constant through isEnabled should match the corresponding getter for flag values 0, 1 and 2. getChargeFee(ICBCPAY) should read icbc_chargefee, getDescFontColor(UNIONPAY) should read unionpaypaydesc_fontcolor, and getDescFontColor(LESHUA_WX) should read leshuawxdesc_fontcolor, since those irregular names are the likeliest slips. getChargeFee(CANTEEN) should be 0 even when canteen_account is non-zero. getEnabledChannels should follow declaration order when several flags are on.

@@ -3,7 +3,9 @@
  * text colour, plus a list of ErmbResponse entries. Each int flag is read through an isX() getter
  * that is true only for the value 1. The Parcel constructor and writeToParcel move every field in
  * one fixed order, and CREATOR goes through that constructor, so the two must be edited together.
- * toString prints every field, the list included.
+ * toString prints every field, the list included. The Channel lookups map one selectable channel to
+ * its flag, fee, description and colour by reading the existing fields only, so they add nothing to
+ * the Parcel layout.
  */
 package com.altazo.ydyg.model.response;
 
@@ -13,8 +15,31 @@
 import com.altazo.ydyg.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodResponse extends BaseModel implements Parcelable {
+
+    /**
+     * The selectable top-up channels that have their own on/off flag, in the order used by
+     * getEnabledChannels(). The aggregate modes read through isCcbJHPay(), isIcbcJHPay() and
+     * isHsbJHPay() are not listed because they carry no fee, description or colour of their own.
+     */
+    public enum Channel {
+        WXPAY,          // 微信
+        ALIPAY,         // 支付宝
+        BESTPAY,        // 翼支付
+        CCBPAY,         // 建行
+        UNIONPAY,       // 银联
+        ICBCPAY,        // 工行
+        CANTEEN,        // 食堂钱包
+        HSBPAY,         // 华商
+        ERMB,           // 数字人民币
+        YDH_ALIPAY,     // ydh 支付宝
+        YDH_WXPAY,      // ydh 微信
+        YDH_HSBPAY,     // ydh 华商
+        LESHUA_WX,      // 乐刷微信
+        LESHUA_ALIPAY   // 乐刷支付宝
+    }
 
     /**
      * The flags below use 0 for off and 1 for on; the getters compare with 1, so a value such as 2
@@ -56,7 +81,8 @@
     public String icbcpaypaydesc_fontcolor;            // 工行  描述颜色
     /**
      * Unlike the other channels, the canteen wallet has an amount instead of a fee and has no
-     * colour field.
+     * colour field. canteen_account is therefore not reported as a fee: getChargeFee(CANTEEN)
+     * returns 0 and getDescFontColor(CANTEEN) returns null.
      */
     public double canteen_account;                      // 食堂钱包充值金额
     public String canteen_desc;                         // 食堂钱包 描述
@@ -80,7 +106,7 @@
 
     /**
      * Description and colour strings for the three ydh channels; these channels have no fee
-     * fields, unlike the leshua pair below.
+     * fields, unlike the leshua pair below, so getChargeFee returns 0 for each of them.
      */
     public String ydh_hsbpay_desc;
     public String ydh_wxpay_desc;
@@ -198,8 +224,164 @@
     }
 
     /**
+     * Delegates to the channel's own getter, so only a flag of exactly 1 counts as on. The
+     * channel must not be null.
+     */
+    public boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return isWxpay();
+            case ALIPAY:
+                return isAlipay();
+            case BESTPAY:
+                return isBestpay();
+            case CCBPAY:
+                return isCcbPay();
+            case UNIONPAY:
+                return isUnionPay();
+            case ICBCPAY:
+                return isIcbcPay();
+            case CANTEEN:
+                return isCanteenpay();
+            case HSBPAY:
+                return isHsbPay();
+            case ERMB:
+                return isErmb();
+            case YDH_ALIPAY:
+                return isYdhAlipay();
+            case YDH_WXPAY:
+                return isYdhWxpay();
+            case YDH_HSBPAY:
+                return isYdhHsbpay();
+            case LESHUA_WX:
+                return isLeShuaWxPay();
+            case LESHUA_ALIPAY:
+                return isLeShuaAliPay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the channel's charge fee, or 0 for channels without a fee field (canteen and the
+     * three ydh channels).
+     */
+    public double getChargeFee(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return wxpay_chargefee;
+            case ALIPAY:
+                return alipay_chargefee;
+            case BESTPAY:
+                return bestpay_chargefee;
+            case CCBPAY:
+                return ccbpay_chargefee;
+            case UNIONPAY:
+                return unionpay_chargefee;
+            case ICBCPAY:
+                return icbc_chargefee;
+            case HSBPAY:
+                return hsbpay_chargefee;
+            case ERMB:
+                return ermb_chargefee;
+            case LESHUA_WX:
+                return leshua_wx_chargefee;
+            case LESHUA_ALIPAY:
+                return leshua_alipay_chargefee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the channel's description as received, or null for ermb, which has no description
+     * field.
+     */
+    public String getDesc(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return wxpay_desc;
+            case ALIPAY:
+                return alipay_desc;
+            case BESTPAY:
+                return bestpay_desc;
+            case CCBPAY:
+                return ccbpay_desc;
+            case UNIONPAY:
+                return unionpay_desc;
+            case ICBCPAY:
+                return icbcpay_desc;
+            case CANTEEN:
+                return canteen_desc;
+            case HSBPAY:
+                return hsbpay_desc;
+            case YDH_ALIPAY:
+                return ydh_alipay_desc;
+            case YDH_WXPAY:
+                return ydh_wxpay_desc;
+            case YDH_HSBPAY:
+                return ydh_hsbpay_desc;
+            case LESHUA_WX:
+                return leshua_wx_desc;
+            case LESHUA_ALIPAY:
+                return leshua_alipay_desc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel's description colour as received, or null for canteen and ermb, which
+     * have no colour field.
+     */
+    public String getDescFontColor(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return wxpaydesc_fontcolor;
+            case ALIPAY:
+                return alipaydesc_fontcolor;
+            case BESTPAY:
+                return bestpaydesc_fontcolor;
+            case CCBPAY:
+                return ccbpaydesc_fontcolor;
+            case UNIONPAY:
+                return unionpaypaydesc_fontcolor;
+            case ICBCPAY:
+                return icbcpaypaydesc_fontcolor;
+            case HSBPAY:
+                return hsbpaydesc_fontcolor;
+            case YDH_ALIPAY:
+                return ydh_alipaydesc_fontcolor;
+            case YDH_WXPAY:
+                return ydh_wxpaydesc_fontcolor;
+            case YDH_HSBPAY:
+                return ydh_hsbpaydesc_fontcolor;
+            case LESHUA_WX:
+                return leshuawxdesc_fontcolor;
+            case LESHUA_ALIPAY:
+                return leshuaalipaydesc_fontcolor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the enabled channels in Channel declaration order, never null. is_charge_online is
+     * not consulted; check isChargeOnline() separately.
+     */
+    public List<Channel> getEnabledChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Leaves fields at Java defaults: flags 0, so every getter returns false; fees 0.0; strings
-     * and ermb_list null.
+     * and ermb_list null. getEnabledChannels() therefore returns an empty list.
      */
     public PaymentMethodResponse() {
     }
